The time picker binding gives a poor report when a layout has a view with the right ID but of the wrong kind, for example a plain widget where a wheel should be. It fails with an anonymous ClassCastException that does not say which of the six columns is at fault. A root that is not a LinearLayout fails the same way. Both cases should raise the same exception type as today, with a message naming the offending ID or root class. Missing views should be reported exactly as now.

Today `bind` looks up six children by ID in a fixed order: day, hour, min, month, second, then year. It assigns each result straight to a `WheelView` local and checks it only for null. On null it breaks out of the labeled block with `id` still holding the ID it was looking for. Below the block it resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. For a view that is simply absent, that works well.

A view that is present but of the wrong class fails differently. `ViewBindings.findChildViewById` is generic, and its result is converted to whatever the assignment target is. So `WheelView day = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast. If the view carrying the day ID is, say, a TextView, that cast throws a ClassCastException on the assignment itself, before the null check runs. The runtime message says only that a TextView cannot be cast to `com.contrarywind.view.WheelView`. It does not say which of the six lookups failed. Six columns share one type, and the stack trace line is the only clue, so this report is much weaker than the one for a missing view.

The root has the same weakness. `LinearLayout timepicker = (LinearLayout) rootView` sits between the second and year lookups. A root of some other ViewGroup type that contains all five earlier wheels reaches that cast and fails with a bare cast message. The comment there already documents the ClassCastException, but the message gives no context about what the binding expected.

I want both cases to say what is wrong in terms of this layout, without changing which exception is thrown or when. Callers that catch ClassCastException or NullPointerException today should see the same types in the same situations. Only the messages get better. The order of checks also stays as it is: day first, year last, the root check between second and year.

The only real choice is how to get the found view out of the labeled block. I read each lookup into a single `View view` declared next to `int id`. I test it with `instanceof WheelView` and cast only after that passes. Because `null instanceof WheelView` is false, one condition covers both "missing" and "wrong type", and the existing break-and-report structure still works. After the block, `view` tells the two apart: null means nothing carried the ID, non-null means something did but was not a wheel. The `view` declaration needs no initializer for the same reason `id` has none. Every break is preceded by an assignment to `view`, and otherwise the block itself can only end by returning or throwing.

Another way would be to wrap the lookups in a try/catch for ClassCastException and rethrow with a message. But then I would have to work out which lookup failed from `id`. It would also catch casts I do not mean to catch. The instanceof test is explicit, takes the place of the existing null check, and costs nothing when the layout is correct.

Because the block now breaks for more than missing views, the label name `missingId` and the string local of the same name would be misleading. I rename the label to `badId` and the string to `idName`. Both are local to `bind`, so nothing outside depends on them. The comment above `int id` changes to say the block breaks on a missing child or on a child that is not a WheelView, and that `view` holds whatever was found.

At the throw site, the resource name is resolved once as before. If `view` is non-null, I throw a ClassCastException whose message names the ID, the class actually found, and `WheelView`. Otherwise the original NullPointerException is thrown with its text untouched. Resolving the name for the wrong-type case is safe in the same way as for the missing case: the ID comes from `ViewIds`, and here a view was actually found under it.

For the root, I keep the cast where it is but guard it with `instanceof LinearLayout`. When that fails, I throw a ClassCastException naming the root's class and `LinearLayout`. The comment above it already says a non-LinearLayout root throws ClassCastException at that point, before year is searched. I extend it only to say that the message names the root's class. The later comment about second being reported before year stays true. The closing comment about all six wheels being required also stays accurate, since a layout without any one of them still ends in the same NullPointerException.

As an example, take a layout whose min ID sits on a TextView while the other five are wheels. Now, day and hour pass, and the assignment to `min` throws a ClassCastException saying only that a TextView cannot be cast to WheelView. After the change, day and hour pass, `view` holds the TextView, the instanceof test fails, and the block breaks with `id` equal to `ViewIds.min`. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of min, " is a android.widget.TextView, expected com.contrarywind.view.WheelView".

A second example: a FrameLayout root holding all six wheels. Now it fails at the cast with a generic message. Afterwards it fails at the same point, after second and before year, with "Root view android.widget.FrameLayout is not a android.widget.LinearLayout". If the root is a FrameLayout and day is also missing, the day NullPointerException still comes first, exactly as before, because the root check has not moved.

Normal use is unaffected. The dialog inflates the row into `flStartTime` and `flEndTime` through `inflate(inflater, parent, true)` and reads `year`, `month`, `day`, `hour`, `min` and `second` from the binding. With the real layout every instanceof test passes, every cast succeeds, and the constructor receives the same objects as before. None of the public fields, the constructor, or `getRoot` change.

Tests should cover four cases, one of each: a wheel ID on a non-wheel view, checking that a ClassCastException is thrown and that its message contains that ID's resource name; a non-LinearLayout root with all wheels present, checking the message names the root class; a missing wheel, checking the NullPointerException text is unchanged; and a layout with a wrong-typed view before a missing one, checking that the earlier wrong type is reported.

@@ -88,56 +88,75 @@
 
   @NonNull
   public static PickerviewStartEndTimeBaseBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Breaks out with the ID of the first child view that is missing or is not a WheelView; view
+    // holds what the lookup found, null when nothing carries the ID.
     int id;
-    missingId: {
+    View view;
+    badId: {
       id = ViewIds.day;
-      WheelView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
+        break badId;
       }
+      WheelView day = (WheelView) view;
 
       id = ViewIds.hour;
-      WheelView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
+        break badId;
       }
+      WheelView hour = (WheelView) view;
 
       id = ViewIds.min;
-      WheelView min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
+        break badId;
       }
+      WheelView min = (WheelView) view;
 
       id = ViewIds.month;
-      WheelView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
+        break badId;
       }
+      WheelView month = (WheelView) view;
 
       id = ViewIds.second;
-      WheelView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
+        break badId;
       }
+      WheelView second = (WheelView) view;
 
       // Taken between the second and year lookups but needs no ID check; a root that is not a
-      // LinearLayout throws ClassCastException here, before year is searched.
+      // LinearLayout throws ClassCastException here, naming the root's class, before year is
+      // searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + LinearLayout.class.getName());
+      }
       LinearLayout timepicker = (LinearLayout) rootView;
 
       // If both second and year were absent, second is reported, since its check runs first.
       id = ViewIds.year;
-      WheelView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
+        break badId;
       }
+      WheelView year = (WheelView) view;
 
       return new PickerviewStartEndTimeBaseBinding((LinearLayout) rootView, day, hour, min, month,
           second, timepicker, year);
     }
     // All six wheels are required, so a layout lacking any one column, such as second, cannot be
     // bound by this class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // A view carries the ID but is not a wheel; report it by ID rather than failing on an
+      // anonymous cast.
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + WheelView.class.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
